The itinerary list always shows every entry, appointments and sessions mixed together, and there is no way to narrow it. Someone with many sessions starred has to scroll past them to find a meeting, and the reverse is also true. The screen needs to be able to show only appointments, only sessions, or everything.

The adapter should accept a type choice from the screen that owns it and show only matching rows. The choice should survive later refreshes of the underlying list. Until a choice is made, the list must behave exactly as it does today.

The adapter is built from one `ArrayList<ItineraryItem>` and serves it unchanged. `getCount` returns `itineraryItems.size()`, `getItem` returns `itineraryItems.get(position)`, and `getView` reads `itineraryItems.get(position)` before branching on `getIsAppointment()`. No step sits between the list and the rows, so the only way to show fewer rows today is for the owner to build a separate list and a separate adapter.

The adapter already knows the only fact a type filter needs. Every row is split on `getIsAppointment()`, so "appointments only" and "sessions only" are a plain test on each item. That makes the adapter the natural place for the filter. The fragment creates it with `new ItineraryAdapter(itineraryItems, getActivity())` and keeps a field for it, so it can pass the user's choice to that same instance.

I'll expose three public int constants: all, appointments, and sessions. A setter takes one of them, and a getter reads it back. These follow the platform's habit of int constants on adapters and views, and need no new type or import. An enum would be tidier but adds a type the fragment would have to import, for three values. Any other int passed to the setter throws IllegalArgumentException. This exception is new, but only the new method can raise it, so no existing call changes.

The main risk is losing today's live behaviour. Right now `getCount` reads the caller's list directly. If the fragment adds or removes entries and calls `notifyDataSetChanged`, the adapter sees the change without any copying. If I always served a filtered copy, any fragment code that mutates the list and relies on that live view could go stale. So with the default "all" filter, a small private helper returns `itineraryItems` itself. Only a narrowing filter switches to a second list, `visibleItems`. Under the default, `getCount`, `getItem` and `getView` read the same object they read today, and return the same values.

The filtered list has to be rebuilt whenever the source changes. Callers already signal that with `notifyDataSetChanged`, as the adapter contract asks. So I'll override `notifyDataSetChanged` to rebuild `visibleItems` before calling the super method. I'll do the same for `notifyDataSetInvalidated`. The setter also goes through `notifyDataSetChanged`, so a single rebuild runs both when the filter changes and when data changes. Rebuilding under the "all" filter just clears `visibleItems` and skips the loop. That keeps the default path as cheap as before, and it does not touch `itineraryItems` when nothing reads the copy.

I'll initialise `visibleItems` where it is declared rather than in the constructor. Then the overridden notify methods can never see it as null, whatever order calls arrive in. The constructor stays exactly as it is, tinting and badge setup included.

Filtering copies the source in its existing order. It does not sort, and it does not keep any separate position map. The adapter has never reordered anything, and sorting is the caller's business. Keeping the source order also means rows look the same across a filter switch, just with some gaps closed.

One consequence has to be stated in the class comment. Under a narrowing filter, positions index the filtered rows, not the caller's list. Anything the fragment does with a row position, such as a click handler, should then resolve the item through `getItem(position)`, not through its own list. Whether the fragment's click handling already does that probably still has to be checked before the fragment starts calling the setter. Under the default filter, positions and the caller's list still line up one to one, so nothing breaks today. I'll add this note to the header comment. The existing sentence about getView filling the row "from the item at that position" stays true, because the position now means the shown position.

Here is an example with a source list of appointment A, session S1 and session S2, in that order. Today `getCount` is 3 and `getItem(1)` is S1. With the default filter the new code gives the same: 3 and S1, read straight from `itineraryItems`. After switching to appointments only, `getCount` is 1 and `getItem(0)` is A. After switching to sessions only, `getCount` is 2, `getItem(0)` is S1 and `getItem(1)` is S2. Switching back to all returns 3 with S1 at position 1.

Now suppose sessions only is active and the fragment appends appointment B to its list, then calls `notifyDataSetChanged`. The override rebuilds `visibleItems` and skips B because it is an appointment, so `getCount` stays 2. If the fragment appends session S3 instead, the count becomes 3 and S3 lands at position 2. Without the override, the copy would keep its old contents, and the list would quietly miss new sessions.

Several edge cases need a decision. A filter that matches nothing gives `getCount` 0, and the ListView shows its empty view as it would for an empty itinerary. Calling the setter with the filter already in use returns at once, so a spinner that reports the same choice twice does not trigger a needless refresh. `getItemId` still returns 0 for every position. The filter changes nothing there, and since ids were never stable, `hasStableIds` stays false, so the ListView does not rely on them.

The star checkbox keeps its current behaviour. `getView` still sets the listener and the Session tag before `setChecked`. A recycled box whose state differs from the session's favourite flag still fires `onCheckedChanged` with that row's Session. Filtering only changes which items reach `getView`, not how a row binds. A session unstarred under sessions only stays visible until the fragment refreshes its list, as it does with no filter.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the passed list, including after the test mutates the list directly without notifying, since that live view is what callers get today. Each narrowing filter should give the expected count and order for the mixed A, S1, S2 list. After the source changes and `notifyDataSetChanged` is called, the filtered rows should reflect the change. The setter should reject an unknown value such as 7 with IllegalArgumentException, and leave the current filter unchanged.

@@ -5,6 +5,10 @@
  * getIsAppointment. For session rows, the CheckBox gets this adapter as its listener and the
  * Session as its tag, so onCheckedChanged can swap the star icon and add or remove that session.
  * The tinted icons and badges are built once in the constructor and shared by all rows.
+ * A type filter can narrow the rows to appointments only or sessions only. While such a filter
+ * is set, positions passed to getItem and getView index the shown rows, not the caller's list,
+ * so callers should resolve a row through getItem. The default filter shows the caller's list
+ * as it is.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -32,7 +36,35 @@
 
 public class ItineraryAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Filter value that shows every itinerary entry, appointments and sessions alike. This is the
+     * default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value that shows only appointment entries.
+     */
+    public static final int FILTER_APPOINTMENTS = 1;
+
+    /**
+     * Filter value that shows only session entries.
+     */
+    public static final int FILTER_SESSIONS = 2;
+
     private ArrayList<ItineraryItem> itineraryItems;
+
+    /**
+     * The entries shown while a narrowing filter is set, in the same order as itineraryItems.
+     * Rebuilt from itineraryItems whenever the filter changes or the data set is reported as
+     * changed. Left empty and unused while FILTER_ALL is set.
+     */
+    private ArrayList<ItineraryItem> visibleItems = new ArrayList<ItineraryItem>();
+
+    /**
+     * One of FILTER_ALL, FILTER_APPOINTMENTS or FILTER_SESSIONS.
+     */
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     Drawable mStarIconFull;
     Drawable mStarIcon;
@@ -98,18 +130,96 @@
 
     @Override
     public int getCount() {
-        return itineraryItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itineraryItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 for every position, so row ids do not identify items.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to one type of entry. Pass FILTER_ALL to show every entry again. The list
+     * is refreshed right away; setting the filter already in use does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_APPOINTMENTS or FILTER_SESSIONS
+     * @throws IllegalArgumentException if filter is none of these
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPOINTMENTS && filter != FILTER_SESSIONS) {
+            throw new IllegalArgumentException("Unknown itinerary filter: " + filter);
+        }
+
+        if (filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter in use: FILTER_ALL, FILTER_APPOINTMENTS or FILTER_SESSIONS
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the list the rows are read from. With FILTER_ALL this is the caller's own list, so
+     * the adapter reads it live as it always has.
+     */
+    private ArrayList<ItineraryItem> shownItems() {
+        if (mFilter == FILTER_ALL) {
+            return itineraryItems;
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Rebuilds visibleItems from itineraryItems for the current filter, keeping the source order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+
+        for (ItineraryItem item : itineraryItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItineraryItem item) {
+        if (mFilter == FILTER_APPOINTMENTS) {
+            return item.getIsAppointment();
+        }
+        if (mFilter == FILTER_SESSIONS) {
+            return !item.getIsAppointment();
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +247,7 @@
             holder = (ItineraryViewHolder) view.getTag();
         }
 
-        ItineraryItem itineraryItem = itineraryItems.get(position);
+        ItineraryItem itineraryItem = shownItems().get(position);
 
         // Appointment rows show a calendar icon instead of a star. The tag is cleared so that
         // onCheckedChanged, if this recycled box still has the listener from a session row, only
